The decimal limiter always keeps two decimals, whatever the field is for. A caller can choose how many integer digits an amount may have, but a field for a weight with three decimals, or a quantity that must be a whole number, cannot use it. Let the caller choose the number of decimals per call. Zero or less should mean whole numbers only, so the decimal point itself and anything after it disappear, with the cursor kept in a sensible place. Existing calls that give only the integer limit must keep today's two decimals.

The limiter takes the field and `maxIntegerLength`, so the integer side is already the caller's choice. The decimal side is not: it comes from a private constant set to 2, and the cut compares `text[1].length()` with that constant. A screen that needs one decimal, three decimals or none has no way to say so, and would have to copy the whole routine to get a different number.

The price field in `LowerPriceNoticeActivity` calls this with a limit of 15 and nothing else. That call has to compile and behave as it does now, so the two-argument method stays and passes 2 along. The real work moves to a method of the same name with a third argument. I name that argument `maxDecimalDigits` and rename the constant to `defaultDecimalDigits`. The cutting code then reads exactly as before but follows the caller's number, and since the constant is private, no other file can depend on its old name.

The other obvious route is a static setter for the number of decimals. I reject it because the class is used through static methods, so a setting made for one field would silently apply to the next field on another screen. The number belongs to the field being trimmed, just as the integer limit does, and an argument says that plainly.

For one or more decimals the present cut needs no new logic. It keeps the integer part, one character for the point and then the allowed decimals. With "12.345" the present lines always give "12.34", because the end index is 2 + 1 + 2. Asking for one decimal makes the index 2 + 1 + 1 and gives "12.3"; asking for three leaves the text alone, because three digits are not more than three. Text with digits after a second point does not split into two parts, so this cut does not touch it, and I leave that alone when decimals are allowed.

Zero is where simply passing the number through goes wrong. For "12.5" the cut would end at 2 + 1 + 0 and leave "12.", a dangling point in a field that should hold a whole number. Worse, "12." on its own never reaches that cut: the comment above the split says it gives one part and goes to the else branch. So whole numbers need their own step, and it has to run before the split.

That step looks for the first point and keeps only what stands before it. Today "12.5" passes the decimal check untouched, since one digit is not more than two; with zero decimals it becomes "12". "12." also becomes "12", "1.2.5" becomes "1", and ".5" becomes empty. I treat a negative number the same as zero, because it has no other useful meaning, and it never reaches the substring arithmetic since no point is left by then. The step sits after the two early fixes, so a lone point is still cleared first, and "0.5" comes out as "0".

After the point is gone I do not return. The remaining digits may still be too many, so `currentText` is read again from the field and the rest of the method runs on it. With an integer limit of 3 and zero decimals, "1234.5" first becomes "1234" and should then be shortened to "123" by the integer limit that follows.

The cursor needs some care. If it stands at 4 in "12.5", it has to be capped at 2 once the text is "12", or `setSelection` would be out of range. The existing cut caps it the same way, but keeps the position in the static `selectionPosition`. This method is probably called from a text listener, in which case `setText` can call back in before the outer call has restored the cursor, and the inner call may overwrite that static. A local variable avoids the problem in the new step. Reading the field again after `setText` also means the cap uses whatever text is really there.

Tests should pin down that the two-argument call still turns "12.345" into "12.34", and that one decimal gives "12.3". With zero they should cover "12.", "12.5", ".5" and "1.2.5", plus "1234.5" with a limit of 3, each with the cursor at the end and once with it in the middle of the integer part, where it should not move. A case with a listener that calls the limiter again is worth having too. The comments that promise two decimals have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Trims an EditText's text in place to at most maxIntegerLength integer digits and two decimals,
- * restoring the cursor after each cut. It checks for a lone point, then a leading zero not
- * followed by a point, then text that a point splits into two parts, then everything else, and
- * returns after either of the first two fixes.
+ * Trims an EditText's text in place to at most maxIntegerLength integer digits and a chosen number
+ * of decimals, two unless the caller says otherwise, restoring the cursor after each cut. It checks
+ * for a lone point, then a leading zero not followed by a point, then, when no decimals are
+ * allowed, for any point at all, then text that a point splits into two parts, then everything
+ * else, and returns after either of the first two fixes.
  */
 package com.misaza.app.util;
 
@@ -11,7 +12,7 @@
 import android.widget.EditText;
 
 /**
- * 输入小数的数量：int +2个小数位
+ * 输入小数的数量：int +小数位（默认2位，可由调用方指定，0表示只允许整数）
  */
 
 
@@ -19,7 +20,8 @@
 
     private static final String decimalPoint = ".";
     private static final String zeroDigit = "0";
-    private static final int maxDecimalDigits = 2;
+    //调用方没有指定小数位数时使用
+    private static final int defaultDecimalDigits = 2;
 
     /**
      * Static scratch state overwritten on every call; nothing from a previous call is read before
@@ -30,8 +32,23 @@
     //记录修改前的光标位置，供后面恢复光标所用
     private static int selectionPosition = 0;
 
+    /**
+     * Limits the input to maxIntegerLength integer digits and two decimals.
+     */
+    public static void limitDecimalInput(EditText editText, int maxIntegerLength){
+        limitDecimalInput(editText, maxIntegerLength, defaultDecimalDigits);
+    }
+
+    /**
+     * Limits the input to maxIntegerLength integer digits and maxDecimalDigits decimals.
+     *
+     * @param editText         the field whose text is trimmed in place
+     * @param maxIntegerLength the most digits allowed before the point
+     * @param maxDecimalDigits the most digits allowed after the point; zero or less allows whole
+     *                         numbers only, so the point itself is removed as well
+     */
     @SuppressLint("SetTextI18n")
-    public static void limitDecimalInput(EditText editText, int maxIntegerLength){
+    public static void limitDecimalInput(EditText editText, int maxIntegerLength, int maxDecimalDigits){
         currentText = editText.getText().toString();
         //如果只有小数点，就清空
         if (currentText.length() == 1 && TextUtils.equals(currentText.substring(0, 1), decimalPoint)) {
@@ -43,14 +60,25 @@
             editText.setSelection(editText.length());
             return;
         }
+        // Whole numbers only: cut at the first point, so "12." and "12.5" both become "12". What is
+        // left still has to pass the integer limit below, so there is no return here.
+        if (maxDecimalDigits <= 0 && currentText.contains(decimalPoint)) {
+            // Kept in a local because a text listener may call this method again during setText and
+            // overwrite selectionPosition.
+            int cursor = editText.getSelectionEnd();
+            editText.setText(currentText.substring(0, currentText.indexOf(decimalPoint)));
+            currentText = editText.getText().toString();
+            editText.setSelection(cursor > currentText.length()?currentText.length():cursor);
+        }
         // split drops trailing empty strings, so "12." gives one part and falls to the else
         // branch, while ".5" gives two parts ("" and "5").
         String []text = currentText.split("\\.");
         if (text.length == 2) {
             if (text[1].length() > maxDecimalDigits) { //小数点后的位数
                 selectionPosition = editText.getSelectionEnd();
-                // Keeps the integer part, the point and two decimals, so "12.345" becomes "12.34",
-                // and the cursor returns to its old position capped at the new length.
+                // Keeps the integer part, the point and maxDecimalDigits decimals, so with two
+                // decimals "12.345" becomes "12.34", and the cursor returns to its old position
+                // capped at the new length.
                 editText.setText(currentText.substring(0, text[0].length() + 1 + maxDecimalDigits));
                 currentText = editText.getText().toString();
                 text = currentText.split("\\.");
